The reminder alarms always fire at 9:00 for the daily report and 20:00 for the night reminder. These hours are written straight into the scheduling code, twice, with the minute fixed at zero. Users who start work early or go to bed late cannot move their reminders, and the app has no way to offer a choice. Callers should be able to schedule both reminders at any hour and minute they choose. The current call without times must keep scheduling 9:00 and 20:00 exactly as it does now. Invalid times should be rejected before any existing alarm is touched.

Today the scheduling method builds two broadcast PendingIntents with request codes 100 and 200 and cancels each one. It then builds two calendars from the current instant. One is pinned to HOUR_OF_DAY 9 and the other to 20, with minute and second set to 0 on both. Each is pushed one day ahead if the current time is already after it, and both are handed to setInexactRepeating with a one day interval. The hour and minute are literals inside the method body, so the only way to change them is to edit the code. The same set-and-roll-forward sequence also appears twice, once for each calendar.

The wanted feature is a time of day for each reminder that the caller supplies. I want the existing one-argument method to stay exactly as it is from the outside. MainActivity and BootBroadcastReceiver both call it with just a context and must keep getting 9:00 and 20:00. So I keep that signature and make it delegate to a new overload that takes a daily hour and minute and a night hour and minute. The defaults become two named constants, 9 and 20, so the numbers live in one place rather than inside the calendar code. The default minutes are passed as 0, which matches the current MINUTE set.

I considered adding separate setters that store the times somewhere and having the scheduling method read them back. That would mean choosing a storage format and a preferences key inside a helper that today holds no state at all. It would also tie this class to whatever settings screen ends up existing. Passing the times as arguments keeps this class a pure scheduler. Whoever owns the user's choice decides where it lives and hands it in. It also means nothing saved on the device changes shape.

The duplicated calendar logic becomes a private helper that takes the current calendar, an hour and a minute. It returns the next trigger. It clones the current calendar, sets hour, minute and second, and adds one day if the current moment is after the result. Both reminders then share one implementation, and the worked examples that sat in two comments move into that helper's documentation.

One detail I keep on purpose is the millisecond field. The present comment says both calendars start at the current instant and milliseconds are never reset, so the trigger keeps the current millisecond offset. Cloning the current calendar and leaving MILLISECOND alone keeps that. I restate it in the helper's javadoc so the comment stays true.

There is one small difference in how the base instant is taken. Today dailyTime is created by one Calendar.getInstance call and now by a second call right after it. The evening calendar is a third call. With cloning, every trigger derives from the same now object. The only visible effect is at the exact second of a trigger. Before, a call at 9:00:00 could land either way depending on whether the two getInstance calls straddled a millisecond tick. Now a call whose now equals the candidate exactly is not after it, so the trigger stays today, at the present instant. setInexactRepeating with a start time that has already arrived simply delivers soon. I accept that, because it removes a timing dependence rather than adding one.

Validation matters more than usual here, because Calendar is lenient by default. Setting HOUR_OF_DAY to 25 does not fail. It silently becomes 1:00 the next day, and a minute of 75 rolls into the next hour. A caller passing a bad value would get a plausible-looking but wrong alarm and never learn of the mistake. So the new overload checks that each hour is within 0 to 23 and each minute within 0 to 59. Otherwise it throws IllegalArgumentException with the offending value in the message.

The checks run before getSystemService and before either cancel call. That ordering is deliberate. If validation came after the cancels, a bad argument would wipe out the alarms that were already scheduled and put nothing in their place. The user would silently lose their reminders.

The request codes 100 and 200 and the "type" extras stay as they are. AlarmReceiver probably relies on that extra to tell the two reminders apart. The comment about extras not counting in intent equality stays correct. Because the cancel still targets the same PendingIntent, a call with new times replaces the earlier schedule instead of adding to it. That is exactly what a caller changing the reminder time needs.

The comment between the two setInexactRepeating calls says reminders may fire later than 9:00 or 20:00. With configurable times that is no longer the whole story, so I reword it to refer to the requested times. I leave the reboot remark in place, since that behaviour of AlarmManager is unchanged.

That remark also points at the main thing outside this class. BootBroadcastReceiver reschedules on boot with the one-argument call, so it will restore the defaults. If the app later lets users pick times, that receiver and MainActivity will probably need to read the stored choice and pass it through the new overload. Otherwise a reboot quietly resets the reminders. That has to be handled where the choice is stored, not here.

To show the behaviour with values, take the default call at 10:30. Under the present lines the daily trigger is 9:00 tomorrow and the night trigger 20:00 today. Under the new lines the one-argument method passes 9, 0, 20 and 0. The helper produces the same two instants, with the same current millisecond offset. Called at 8:15 it gives 9:00 today and 20:00 today, again identical.

Now take the new overload with 7, 30, 21 and 45, also at 10:30. The daily trigger becomes 7:30 tomorrow, since 7:30 today has passed, and the night trigger 21:45 today. Calling it with 24 as the night hour throws IllegalArgumentException saying the hour is out of range. The existing alarms are left untouched.

A test should pin down the helper's boundary and the validation. A current time one second before the requested time must give today. One second after must give tomorrow, including across a month end such as the 31st to the 1st, which Calendar.add handles. The seconds of the result must be zero. Hours of -1 and 24 and minutes of -1 and 60 must throw, while 0 and 23 for hours and 0 and 59 for minutes must be accepted. A test of the one-argument path should check that it still yields 9:00 and 20:00.

@@ -25,6 +25,11 @@
  */
 
 class NotificationHelper {
+    /** Default hour of day (0-23) for the daily report alarm. */
+    static final int DEFAULT_DAILY_REMINDER_HOUR = 9;
+    /** Default hour of day (0-23) for the night reminder alarm. */
+    static final int DEFAULT_NIGHT_REMINDER_HOUR = 20;
+
     /**
      * Build the "daily report" notification for the provided step counts.
      * @param yesterdaySteps The number of steps yesterday.
@@ -140,11 +145,32 @@
     }
 
     /**
-     * Schedule reminder alarms. The two upcoming alarms will be a daily reminder at 9 a.m.,
-     * and a night reminder at 8 p.m.
+     * Schedule reminder alarms at the default times. The two upcoming alarms will be a daily
+     * reminder at 9 a.m., and a night reminder at 8 p.m.
      * @param context The context object.
      */
     static void scheduleReminderAlarms(final Context context) {
+        scheduleReminderAlarms(context, DEFAULT_DAILY_REMINDER_HOUR, 0, DEFAULT_NIGHT_REMINDER_HOUR, 0);
+    }
+
+    /**
+     * Schedule reminder alarms at the given times of day. Any alarms scheduled earlier by this
+     * class are replaced.
+     * @param context The context object.
+     * @param dailyHour Hour of day (0-23) for the daily report.
+     * @param dailyMinute Minute (0-59) for the daily report.
+     * @param nightHour Hour of day (0-23) for the night reminder.
+     * @param nightMinute Minute (0-59) for the night reminder.
+     * @throws IllegalArgumentException if an hour is outside 0-23 or a minute outside 0-59. In
+     * that case the alarms already scheduled are left untouched.
+     */
+    static void scheduleReminderAlarms(final Context context, int dailyHour, int dailyMinute,
+                                       int nightHour, int nightMinute) {
+        // Validate first: Calendar is lenient and would silently roll an hour of 25 into the next
+        // day, and failing after the cancels below would leave no alarms at all.
+        checkTimeOfDay(dailyHour, dailyMinute);
+        checkTimeOfDay(nightHour, nightMinute);
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent1 = new Intent(context, AlarmReceiver.class);
@@ -156,41 +182,58 @@
         // below.
         PendingIntent dailyAlarmIntent = PendingIntent.getBroadcast(context, 100, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(dailyAlarmIntent);
-        Calendar dailyTime = Calendar.getInstance();
-        // Both calendars start at the current instant, and milliseconds are never reset, so the
-        // trigger keeps the current millisecond offset.
         Calendar now = Calendar.getInstance();
-        dailyTime.set(Calendar.HOUR_OF_DAY, 9);
-        dailyTime.set(Calendar.MINUTE, 0);
-        dailyTime.set(Calendar.SECOND, 0);
-        // Example: called at 10:30, 9:00 today has passed, so the first trigger is 9:00 tomorrow.
-        // Called at 8:15, it stays at 9:00 today.
-        if (now.after(dailyTime)) {
-            dailyTime.add(Calendar.DATE, 1);
-        }
+        Calendar dailyTime = nextTriggerTime(now, dailyHour, dailyMinute);
 
         Intent intent2 = new Intent(context, AlarmReceiver.class);
         intent2.putExtra("type", 1);
 
         PendingIntent nightAlarmIntent = PendingIntent.getBroadcast(context, 200, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(nightAlarmIntent);
-        Calendar eveningTime = Calendar.getInstance();
-        eveningTime.set(Calendar.HOUR_OF_DAY, 20);
-        eveningTime.set(Calendar.MINUTE, 0);
-        eveningTime.set(Calendar.SECOND, 0);
-        // Example: called at 21:00, the first night trigger is 20:00 tomorrow. Called at 19:00, it
-        // is 20:00 today. Calendar.add rolls over month and year ends.
-        if (now.after(eveningTime)) {
-            eveningTime.add(Calendar.DATE, 1);
-        }
+        Calendar eveningTime = nextTriggerTime(now, nightHour, nightMinute);
 
         // Setup inexact repeating daily alarms.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, dailyTime.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, dailyAlarmIntent);
         // Inexact repeating lets the system batch and shift delivery, so reminders may fire later
-        // than 9:00 or 20:00. AlarmManager alarms are cleared on reboot and must be scheduled
-        // again.
+        // than the requested times. AlarmManager alarms are cleared on reboot and must be
+        // scheduled again.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, eveningTime.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, nightAlarmIntent);
     }
+
+    /**
+     * Compute the next trigger for a time of day: today at that time if it has not passed yet,
+     * otherwise tomorrow. The result starts from the current instant; seconds are cleared, but
+     * milliseconds are never reset, so the trigger keeps the current millisecond offset.
+     * @param now The current time. It is not modified.
+     * @param hour Hour of day (0-23).
+     * @param minute Minute (0-59).
+     * @return A new Calendar holding the next trigger time.
+     */
+    private static Calendar nextTriggerTime(Calendar now, int hour, int minute) {
+        Calendar time = (Calendar) now.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        // Example: for 9:00 called at 10:30, 9:00 today has passed, so the first trigger is 9:00
+        // tomorrow. Called at 8:15, it stays at 9:00 today. Calendar.add rolls over month and
+        // year ends.
+        if (now.after(time)) {
+            time.add(Calendar.DATE, 1);
+        }
+        return time;
+    }
+
+    /**
+     * Reject a time of day outside 0-23 hours or 0-59 minutes.
+     */
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        }
+    }
 }
